Syncing the playlist panel to the player's page always fires both selection listeners whenever the page changes. A programmatic resync, such as after restoring the panel, cannot move the page list quietly. Callers need a way to switch pages silently, while existing calls keep today's behaviour.

When not in forced mode, the runnable computes the page from the player's play position. If `host.pageAdapter.currentPage` differs from that page, it does two things, each only when its listener is non-null. It reports the old selection to the page adapter's `selectionListener` with false, and after switching the page and refreshing the items it calls the panel's `selectListener` with the page, clamped to 0. That is right when a user-driven change should be announced. But each time the panel merely realigns itself with the player, the listeners still see a selection change. They probably react to it, for example by reloading or updating other UI, even though nothing was chosen.

I want an opt-out that rests on how this class is built. The cleanest way is a final flag next to `forceFocus` and `target`, set through a four-argument constructor. The existing three-argument constructor delegates with true. The panel posts `new FocusUpdate(this, true, null)` and `new FocusUpdate(this, false, null)`, and both keep compiling and behaving exactly as now. Clearing listeners on the panel around the post would be fragile, because the post runs later and the listeners could be swapped back before it runs. A flag carried by the runnable itself has no such timing problem.

The flag only gates the two listener calls. The page switch, `setHighlightIndex(-1)`, the item refresh, the focus move and the anchor release all still happen, so the panel's visible state is the same either way. Forced mode is untouched because it returns before any of this runs. The comment describing the page-change block has to mention that reporting depends on the flag. A test should post a silent update with a play position on another page. It should check that the current page changes and neither listener fires. The three-argument form should still fire both.

For example, suppose PAGE_SIZE were 20, the play position 45 and the current page 0. Today `sel` receives false and `cb` receives page 2. With listeners enabled, the result is identical. With them disabled, the adapter moves to page 2 and the list refreshes, but neither listener is called. If the position is already on the current page, neither listener is called in any case.

@@ -19,11 +19,19 @@
     public final PlaylistPanel host;
     public final boolean forceFocus;
     public final View target;
+    // When false, a page switch happens without reporting to the selection listeners.
+    public final boolean notifyListeners;
 
     public FocusUpdate(PlaylistPanel host, boolean forceFocus, View target) {
+        this(host, forceFocus, target, true);
+    }
+
+    public FocusUpdate(PlaylistPanel host, boolean forceFocus, View target,
+            boolean notifyListeners) {
         this.host = host;
         this.forceFocus = forceFocus;
         this.target = target;
+        this.notifyListeners = notifyListeners;
     }
 
     @Override
@@ -40,12 +48,12 @@
         // 2.
         int page = playPos / ItemAdapter.PAGE_SIZE;
 
-        // Only when the play position lies on another page: the old selection is reported with
-        // false before the page changes, the highlight is cleared with -1 and the item list
-        // reloads.
+        // Only when the play position lies on another page: if listeners are notified, the old
+        // selection is reported with false before the page changes; the highlight is cleared
+        // with -1 and the item list reloads.
         if (host.pageAdapter.currentPage != page) {
             PageAdapter.SelectionListener sel = host.pageAdapter.selectionListener;
-            if (sel != null) {
+            if (sel != null && notifyListeners) {
                 sel.onSelectionChanged(host.pageAdapter, false);
             }
 
@@ -53,7 +61,7 @@
             host.pageAdapter.setHighlightIndex(-1);
             host.itemAdapter.refresh();
             PlaylistPanel.SelectListener cb = host.selectListener;
-            if (cb != null) {
+            if (cb != null && notifyListeners) {
                 // A negative page is clamped to 0 before the listener sees it.
                 cb.onItemSelected(null, page <= 0 ? 0 : page);
             }
